The details popup on the network disk screen is a dead end. It opens from a file's "more" button and shows the icon, the name, the author and the time. Its only control is cancel. To actually open the file or folder, the user has to close the popup and tap the thumbnail in the grid behind it.

Tapping the icon or the name in the popup should open that entry the same way a thumbnail tap does: folders open in a new disk screen, and files open in the viewer. The popup should close first, so the dimmed background is restored.

Right now each grid cell has two touch targets. The thumbnail, iv_bg, opens the entry. If the suffix is empty, it starts this same activity with a "directory_id" extra parsed from the entry's directory id. Otherwise it starts OaFileWedViewActivity with "title" and "fileUrl" extras. The iv_more button calls addPopWindonsCode with the create time, suffix, name, author and URL. That method builds a bottom popup from pop_file_layout. It dims the window to 0.5 alpha and wires a single listener on tv_cancel that dismisses the popup. The popup's icon, iv_type, and title, tv_title, are filled in but respond to nothing. So the popup is purely informational, even though it sits on the exact entry the user just picked.

The missing piece is small. The popup needs to know enough to open the entry, and it needs something to call that does the opening. Today the opening logic lives inline in the thumbnail's anonymous listener inside the nested adapter. The popup cannot reach it from there. Copying the folder and file branches into addPopWindonsCode would give two places that build the same intents and the same "directory_id", "title" and "fileUrl" extras, and they could drift apart. I would rather lift that logic into one private method on the activity, openEntry. It takes the suffix, the directory id string, the display name and the file URL. Both the thumbnail and the popup then call it. The nested adapter already calls addPopWindonsCode, a private method of the outer activity, so calling another private method from the same place fits what the code already does.

openEntry keeps the current behaviour exactly. An empty suffix still means a folder, and the id is still parsed with Integer.parseInt, so a non-numeric id still throws NumberFormatException just as it does today. The comment that warned about this sits inside the thumbnail listener and would become false there, so it moves onto openEntry. The file branch still passes the display name as "title" and the URL as "fileUrl". One small difference is that the intents are built with the activity itself rather than the adapter's mContext. The outer adapter receives this, and the inner adapter receives that same mContext, so both refer to the same activity and the launched screens are unchanged.

addPopWindonsCode has no directory id today, and a folder cannot be opened without one. So the method gains a trailing directoryId parameter, and the iv_more listener passes item2.getDirectory_id(). The suffix, content and filePath parameters are now read inside an anonymous listener, so I mark them final. The method already declares popupWindowCode final for the same reason, and that keeps the code valid even under a compiler that does not accept effectively-final captures. authorName and createTime are only used before the popup is shown, so they stay as they are. The method is private and has a single caller, so widening its signature affects nothing outside the class.

For the touch targets, I use one listener shared by iv_type and tv_title. The icon is the obvious thing to tap, and the name is the larger target. Both mean "this entry", so they should do the same thing. I leave tv_cancel alone, so the popup's existing way out behaves exactly as before. I do not add any new view, because the popup layout belongs to another file and already has the icon and title I need.

Order inside the listener matters. It calls popupWindowCode.dismiss() first and then openEntry. Dismissing fires the dismiss listener, which calls Utils.backgroundAlpha(1f, ...) and undoes the 0.5 dimming. If the next screen started first, this activity could be left dimmed underneath it, and the user would come back to a grey screen. The dismiss listener also calls dismiss() again, but that second call on an already dismissed popup does nothing. The popup is focusable and outside-touchable, so back and outside taps keep closing it as before.

For a folder entry with suffix "" and directory id "42", this is what happens today. Tapping the more button shows the popup with the icon_tankuang_oa icon, the folder name, and the author followed by the formatted time. Tapping the icon or the name does nothing, and the only way forward is cancel, then tapping the thumbnail. With the new code, tapping the icon dismisses the popup, restores alpha to 1, and starts this activity with directory_id 42. That screen then requests that folder's list and hides the log panel, because the id is non-zero.

For a "pdf" entry, tapping the popup title today again does nothing. After the change it dismisses the popup and starts OaFileWedViewActivity, with "title" set to the field name and "fileUrl" set to the field URL. Those are the same extras a thumbnail tap sends.

An image entry, one whose suffix falls into the default branch, behaves the same way through the viewer. Glide still loads the icon exactly as before, because the suffix switch in the popup is untouched. A null suffix would still crash in that switch before any listener is installed, so nothing new can be reached with a null suffix. openEntry's equals call is therefore no worse than what the thumbnail listener does today.

The file header comment describes the more button as raising a bottom popup with file details. I extend it to say the entry can also be opened from there. I also extend the Javadoc of addPopWindonsCode to describe the new taps, and I update the comment above the iv_more listener to mention the directory id and the open action. The thumbnail listener keeps a one-line comment pointing at the folder-or-viewer split, while the detailed warning lives on openEntry.

Nothing else changes. Requests, request codes, parsing in onSuccess and the empty-state handling are untouched. The "directory_id" extra that OaHomeFragment and the folder Robolectric test rely on keeps its name and its int type. A launch without the extra still lands on the root.

A test should build the activity with a file list containing one folder and one pdf entry. For each entry it should click the cell's iv_more, then click iv_type or tv_title in the shown popup. It should assert that the popup is no longer showing and that the next started intent matches what a direct thumbnail click produces: this activity with directory_id 42 for the folder, and the viewer with the expected "title" and "fileUrl" for the pdf. It should also check that the window alpha is back to 1 after the popup action. A second check should confirm that tv_cancel still only dismisses the popup and starts nothing.

@@ -6,7 +6,8 @@
  * and, for the root only, the operation-log request, and both answers come back through onSuccess
  * keyed by request code. A file-list answer refills mdata and rebuilds the nested adapters in
  * setData. Tapping a folder reopens this same screen with that folder's id, tapping a file opens a
- * viewer, and the more button raises a bottom popup with file details.
+ * viewer, and the more button raises a bottom popup with file details, from which the entry can
+ * also be opened.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
@@ -223,9 +224,10 @@
     /**
      * Shows a full-width bottom popup for one file, with a suffix-based icon, the file name, and
      * the author followed by the formatted create time. The screen behind is dimmed to 0.5 alpha
-     * while the popup is up and restored by its dismiss listener.
-     */
-    private void addPopWindonsCode(int createTime, String suffix, String content, String authorName, String filePath) {
+     * while the popup is up and restored by its dismiss listener. Tapping the icon or the name
+     * closes the popup and opens the entry the same way a tap on its thumbnail does.
+     */
+    private void addPopWindonsCode(int createTime, final String suffix, final String content, String authorName, final String filePath, final String directoryId) {
         final PopupWindow popupWindowCode = new PopupWindow(this);
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_file_layout, null);
         ImageView iv_type = (ImageView) popView.findViewById(R.id.iv_type);
@@ -274,6 +276,18 @@
             }
         });
 
+        // The icon and the name act as an open action. The popup is dismissed first, so its
+        // dismiss listener restores the background before the next screen starts.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindowCode.dismiss();
+                openEntry(suffix, directoryId, content, filePath);
+            }
+        };
+        iv_type.setOnClickListener(openListener);
+        tv_title.setOnClickListener(openListener);
+
         popupWindowCode.setContentView(popView);
 
         // The background drawable works together with the focusable and outside-touchable flags
@@ -305,6 +319,25 @@
             }
         });
 
+    }
+
+    /**
+     * Opens one entry of the list. An empty suffix marks a folder, which reopens this screen with
+     * the folder's directory id. That id arrives as a string and is parsed to an int, so a
+     * non-numeric id throws NumberFormatException here. Any other entry opens in the viewer
+     * screen, which receives the display name and the file URL.
+     */
+    private void openEntry(String suffix, String directoryId, String name, String fileUrl) {
+        if (suffix.equals("")) {
+            Intent intent = new Intent(this, OaENetworkDiskActivity.class);
+            intent.putExtra("directory_id", Integer.parseInt(directoryId));
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, OaFileWedViewActivity.class);
+            intent.putExtra("title", name);
+            intent.putExtra("fileUrl", fileUrl);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -362,31 +395,19 @@
                         iv_bg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // An empty suffix marks a folder. Its directory id arrives as a
-                                // string and is parsed to an int, so a non-numeric id throws
-                                // NumberFormatException here.
-                                if (item2.getSuffix().equals("")) {
-                                    Intent intent = new Intent(mContext, OaENetworkDiskActivity.class);
-                                    intent.putExtra("directory_id", Integer.parseInt(item2.getDirectory_id()));
-                                    mContext.startActivity(intent);
-                                } else {
-                                    // Files open in the viewer screen, which receives the display
-                                    // name and the file URL.
-                                    Intent intent = new Intent(mContext, OaFileWedViewActivity.class);
-                                    intent.putExtra("title", item2.getField_name());
-                                    intent.putExtra("fileUrl", item2.getField_url());
-                                    mContext.startActivity(intent);
-                                }
+                                // Folders reopen this screen and files open in the viewer.
+                                openEntry(item2.getSuffix(), item2.getDirectory_id(), item2.getField_name(), item2.getField_url());
                             }
                         });
 
-                        // Passes this entry's fields to addPopWindonsCode, which shows them in the
-                        // bottom popup.
+                        // Passes this entry's fields, including its directory id, to
+                        // addPopWindonsCode, which shows them in the bottom popup and can open
+                        // the entry from there.
                         iv_more.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //展示文件
-                                addPopWindonsCode(item2.getCreate_time(), item2.getSuffix(), item2.getField_name(), item2.getAuthor_user_name(), item2.getField_url());
+                                addPopWindonsCode(item2.getCreate_time(), item2.getSuffix(), item2.getField_name(), item2.getAuthor_user_name(), item2.getField_url(), item2.getDirectory_id());
                             }
                         });
                     }
